ArrayUtil can build an array class of the same depth over a new base type, but newInstance only allocates the top level. Asking for a String[2][3] over Object returns an Object[2][] whose rows are all null. A caller who wants a same-shaped, empty target, for example to fill while converting element types, has to walk the source again and allocate every row by hand. There should be an opt-in way to get the full shape, including ragged and null rows. Existing newInstance calls must keep allocating only the top level.

Today newInstance asks generateClass for a class of the right depth over baseClass. It then allocates one level with that class's component type and the source's length. For a String[2][3] with base Object the class is Object[][], the allocation is an Object[] of Object[] with length 2, and both rows are null. The comment above the method says so, and that behaviour stays as the default. The gap is that nothing in the file builds the rest of the shape. A caller who wants a target shaped like its source has to repeat the length and component lookups the file already does internally.

I want to add a three-argument newInstance with a boolean deep. With deep false it behaves exactly like today. With deep true every nested level is allocated, each with the length of the matching sub-array in the source. The two-argument form then delegates with false, so its behaviour and its result are unchanged, and the existing comment needs only one sentence pointing at the new form.

A boolean option fits better than a separately named method, because the work is the same allocation with one more step. The top-level class still comes from generateClass, so the same-base shortcut stays: if baseClass already is the innermost type, the source's own class is used.

The recursion needs care about which depth it follows. My first idea was to recurse on each row with newInstance(row, baseClass). That goes wrong because generateClass reads the row's runtime class, and a row can be deeper than its declared slot. An Object[][] can hold a String[][] as a row, since String[][] is assignable to Object[]. With base int, the target is int[][] and its slots take int[], but recursing on that row would produce an int[][], and Array.set would reject it. So the helper follows the target class instead. It receives the array class to allocate and the matching source element, allocates with the source length, and fills a slot only while the target component type is itself an array class. Any extra depth in the source is ignored, and the target's own depth decides how far the recursion goes.

For ragged and missing rows, each sub-array is allocated with its own length, read through getLenght. If a source slot is null, or is not an array at all, the target slot stays null, which is Array.newInstance's default. Innermost elements are never filled: primitive targets hold zeros and reference targets hold nulls. The method allocates shape only and does not copy values. That keeps it separate from the clone helpers, and a caller can do any conversion it needs afterwards.

For a first example, take new String[2][3] with base Object. Today newInstance returns an Object[2][] with both rows null. With deep true it returns an Object[2][3]: the helper allocates Object[] of Object[] with length 2, sees that the component Object[] is an array class, and allocates an Object[3] for each source row. The cells inside are null.

For a second example, take int[][] { {1, 2, 3}, null, {4} } with base long. generateClass gives long[][]. With deep true the result is a long[][] of length 3 holding long[3], null and long[1], all zeros. Without deep the result is the same outer array with three null slots.

Primitive bases work because Array.newInstance accepts a primitive component class, and long[].class.getComponentType() is long, which is not an array, so the recursion stops there. Null or non-array sources are unchanged. The deep path calls generateClass and then getComponentType on the result exactly as the shallow path does, so a null or non-array src fails the same way in both.

The only other change is the file's header comment. It describes building same-shaped array classes, and it should now also say that arrays of that shape can be allocated either top level only or at every level. No import is needed, because java.lang.reflect.Array is already used. The helper stays private, so no new public name appears except the overload itself.

A test should pin down several cases. The two-argument form still returns null rows for String[2][3]. The deep form returns Object[2][3] with non-null rows of length 3. A ragged int[][] over long keeps per-row lengths and keeps null rows null. An Object[][] holding a String[][] row with base int gives an int[] row rather than throwing. The existing equals assertions are unaffected, because equals is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that treat arrays reflectively as Object: type checks, nesting depth,
  * innermost element type, length and element access. It also compares nested arrays deeply, builds
- * same-shaped array classes over a new base type, and offers null-passing clones and list search
- * and resize helpers.
+ * same-shaped array classes over a new base type, allocates new arrays of that shape (top level
+ * only, or every level on request), and offers null-passing clones and list search and resize
+ * helpers.
  */
 package so.util;
 
@@ -128,11 +129,46 @@
 
     /**
      * Allocates only the top level, with src's length. For a String[2][3] with base Object, the
-     * result is an Object[2][] whose rows are null.
+     * result is an Object[2][] whose rows are null. Use the three-argument form with deep set to
+     * allocate the whole shape.
      */
     public static Object newInstance(Object src, Class<?> baseClass) {
+        return newInstance(src, baseClass, false);
+    }
+
+    /**
+     * Like the two-argument form, but with deep set every nested level is allocated too, each
+     * with the length of the matching sub-array of src. For a String[2][3] with base Object, the
+     * result is an Object[2][3] whose cells are null. Ragged rows keep their own lengths, and a
+     * row that is null or not an array stays null. Only as many levels as the generated class has
+     * are filled; the innermost elements keep their default values.
+     */
+    public static Object newInstance(Object src, Class<?> baseClass, boolean deep) {
         Class<?> clazz = generateClass(src, baseClass);
+        if (deep) {
+            return allocate(clazz, src);
+        }
         return Array.newInstance(clazz.getComponentType(), getLenght(src));
+    }
+
+    /**
+     * Allocates an array of arrayClass with src's length and, while the component type is itself
+     * an array class, fills each slot from the matching element of src. The depth follows
+     * arrayClass, not the runtime class of the rows, so deeper rows in src are cut to fit.
+     */
+    private static Object allocate(Class<?> arrayClass, Object src) {
+        Class<?> component = arrayClass.getComponentType();
+        int len = getLenght(src);
+        Object dest = Array.newInstance(component, len);
+        if (component.isArray()) {
+            for (int i = 0; i < len; i++) {
+                Object row = get(src, i);
+                if (isArray(row)) {
+                    Array.set(dest, i, allocate(component, row));
+                }
+            }
+        }
+        return dest;
     }
 
     public static byte[] cloneByteArray(byte[] b) {
